The promotion list can only show everything it holds. Entries keep being appended as more are loaded, so finding one promotion by its name means scrolling through all of them. Let a screen narrow the rows to promotions whose displayed name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. The narrowing must keep applying as entries are appended or the list is reset. Taps must still report the entry's position in the full list, and screens that never narrow must see no difference.

The adapter treats a row number and a list position as the same thing. getItemCount answers with the size of mGuangXuanPromotion, bindData reads the entry at the bound position, and the click handler passes that same number to the listener. That holds only while every entry has a row. As soon as some entries are hidden, the count, the entry behind a row and the number given to the listener all need separate thought, and that is why this feature belongs in the adapter and not in a screen.

The alternative the code suggests is for the screen to filter the entries itself and hand over the result. It fits badly: setOrderDelivery appends whatever it is given, so each new search text would need a null reset followed by a fresh append, and the screen would have to keep a second full list to recover the hidden entries. Removing non-matching entries from mGuangXuanPromotion inside the adapter is worse still, because that list is what setOrderDelivery returns. VisitPromotionActivity stores the returned list in a field of its own, so shrinking it would quietly take data away from the screen.

So I leave the entry list whole and keep a second, small list of positions: for each visible row, where its entry sits in mGuangXuanPromotion. With a filter on, the row count is the size of that list, and a row is translated through it before the entry is read. With no filter the adapter does not consult it at all and the row number is used directly, exactly as now. I prefer that to filling the list with every position, because the unfiltered count then still comes straight from the live size of the entry list.

The number reported on a tap is the part most likely to go wrong. The activity supplies the listener and holds the full list, so it probably looks the entry up by the position it receives; I would confirm that when a search box is wired in. Reporting the visible row would then open the wrong promotion without any error. I therefore translate once at bind time and capture the translated value for the click handler. Capturing it also means that a tap landing between a filter change and the next layout still refers to the entry the user sees on that row, since changing the filter does not move entries within the list.

Take four entries named "Spring Sale", "Display Rack", "summer sale" and "Tasting". Today there are four rows, and a tap on the third reports 2. With the text " SALE " the filter is stored as "sale" and the kept positions are 0 and 2. The count is 2, the second row shows "summer sale", and a tap on it reports 2, the same number as in the full list. If the visible row were passed on, the listener would get 1, which is "Display Rack".

Loading more must respect the filter as well. If two further entries arrive through setOrderDelivery, "Window Sticker" and "Sale Poster", they sit at positions 4 and 5, and the kept positions become 0, 2 and 5. I recompute them after the append or the reset and before notifyDataSetChanged, so the count and the translation agree by the time rows are laid out. A null reset leaves an empty list and therefore no rows, but the filter itself survives. Reloading looks like a reset followed by an append, and dropping the user's text halfway through would be surprising.

Recomputing walks the whole list each time instead of only the new tail. Scanning just the tail would save some work but would need a separate path for the reset, and notifyDataSetChanged already asks for every row to be refreshed. One simple pass that is right for all three triggers, append, reset and a new text, is the better trade here.

For matching I use the text the row actually displays. bindData concatenates the propaganda name with an empty string, which turns a null name into the word "null". I move that expression into one helper used by both the row and the filter, so the two cannot drift apart. A consequence is that an entry without a name matches "nul", which is odd but consistent with what is on the screen. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; this needs the Locale import.

Blank input deserves care because clearing a search box gives an empty string, not null. Null, empty and whitespace-only texts all store null as the filter, and null is the single state meaning that everything is shown. The adapter can also be built with a null list, as the activity does, and a filter may be set before any data arrives. The recomputation returns early in that case, leaving no positions, so the count is 0.

One limit remains. The returned list is the adapter's own object, so a screen that adds or removes entries on it directly, without going through setOrderDelivery, would leave the kept positions stale while a filter is on. I would check that no caller does this before turning the filter on. Without a filter nothing changes in that respect, because the positions are not read.

Tests should pin down the translation above all: with the four names, " SALE " gives two rows, and tapping the second reports 2. They should also cover the append that extends the match to position 5, the filter surviving a null reset, a blank text restoring all rows, the list returned by setOrderDelivery still holding every entry while filtered, and a filter set on a null list giving a count of 0. An unfiltered adapter should be checked too, so that row and reported position stay equal for existing screens.

@@ -2,8 +2,9 @@
  * Lists GuangXuanPromotion entries using the adapter_order_add_product row layout. Each row shows
  * the entry's propaganda name with a fixed zero price, and taps on the row's container go to the
  * listener set by setmListener. setOrderDelivery appends entries, or empties the list when given
- * null, then refreshes every row and returns the list the adapter now reads. bindData runs on
- * every bind and reads that list by position.
+ * null, then refreshes every row and returns the list the adapter now reads. setNameFilter narrows
+ * the rows to entries whose shown name contains a text, leaving that list whole. bindData runs on
+ * every bind, turns the row number into a position in that list and reads the entry there.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -24,11 +25,17 @@
 import com.privovik.sts.function.visit.bean.GuangXuanPromotion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitPromotionAdapter extends RecyclerView.Adapter<VisitPromotionAdapter.VisitPromotionViewHolder> {
     private Context mContext;
     private ArrayList<GuangXuanPromotion> mGuangXuanPromotion;
     private OnItemClickListener listener;
+    // Lower-cased text that shown names must contain, or null when every entry is shown.
+    private String mNameFilter;
+    // Positions in mGuangXuanPromotion of the entries that have a row, in list order. Read only
+    // while mNameFilter is set.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public VisitPromotionAdapter(Context context, ArrayList<GuangXuanPromotion> mGuangXuanPromotion) {
         this.mContext = context;
@@ -36,10 +43,26 @@
     }
 
     /**
-     * Must be set before a row is tapped, since the click handler calls it without a check.
+     * Must be set before a row is tapped, since the click handler calls it without a check. The
+     * position it receives is the entry's place in the full list, even while a name filter is on.
      */
     public void setmListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Shows only entries whose shown name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. The filter stays on across setOrderDelivery calls,
+     * including a null reset, so entries added later are filtered too.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +79,16 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mShownPositions.size();
+        }
         return mGuangXuanPromotion == null ? 0 : mGuangXuanPromotion.size();
     }
 
     /**
      * Null resets to a new empty list rather than appending. Otherwise entries are added to the
-     * end: for example, 4 held and 2 passed leave 6.
+     * end: for example, 4 held and 2 passed leave 6. The returned list holds every entry, also
+     * those that a name filter leaves without a row.
      */
     public ArrayList<GuangXuanPromotion> setOrderDelivery(ArrayList<GuangXuanPromotion> gxp) {
         if (mGuangXuanPromotion == null) {
@@ -72,8 +99,32 @@
         } else {
             mGuangXuanPromotion.addAll(gxp);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
         return mGuangXuanPromotion;
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null || mGuangXuanPromotion == null) {
+            return;
+        }
+        for (int i = 0; i < mGuangXuanPromotion.size(); i++) {
+            String name = getShownName(mGuangXuanPromotion.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toEntryPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
+    }
+
+    private String getShownName(GuangXuanPromotion promotion) {
+        // Concatenating "" turns a null name into the text "null" rather than passing null to
+        // setText.
+        return promotion.getPropaganda_name() + "";
     }
 
     class VisitPromotionViewHolder extends RecyclerView.ViewHolder {
@@ -91,18 +142,17 @@
             ButterKnife.inject(this, itemView);
         }
 
-        private void bindData(final int position) {
+        private void bindData(int position) {
+            final int entryPosition = toEntryPosition(position);
             // The handler is on mLinearLayout, not itemView, so taps outside that container are
             // not forwarded.
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, entryPosition);
                 }
             });
-            // Concatenating "" turns a null name into the text "null" rather than passing null to
-            // setText.
-            textView01.setText(mGuangXuanPromotion.get(position).getPropaganda_name() + "");
+            textView01.setText(getShownName(mGuangXuanPromotion.get(entryPosition)));
             // The price text is fixed; no field of the entry is read for it.
             textView02.setText("￥ 0");
         }
